The meeting sync names the calendar columns in the query and then copies them with seven separate put calls tied to bare indexes 0 to 6. The two lists can drift apart silently. The calendar-to-meeting column mapping should be stated once, with the same data stored.

Right now `run()` builds the Instances projection inline inside the `query` call. It then fills `ContentValues` with seven hand-written lines, each pairing one `DatabaseManager.MEETINGS_*` column with `cursor.getString(n)` for a literal n. The only thing keeping these in step is a comment saying the column order must match the indexes. If someone adds, drops or reorders a calendar column and forgets one of the seven lines, data lands in the wrong meeting column. Nothing fails, because every value is read as a string. The mapping is really a single table of pairs, but it is written out twice.

I want to state the mapping once, as two static arrays side by side. One holds the Instances columns and serves as the projection. The other, in the same order, holds the MEETINGS columns they are copied into. The loop then puts `cursor.getString(i)` under `MEETING_COLUMNS[i]` for every index of `INSTANCE_COLUMNS`. I considered reading each index with `cursor.getColumnIndex` by name, but the data would still need a second list of destinations, so it would not remove the duplication. A single array of pairs would need a new type, which is more than this file warrants. Two parallel arrays declared next to each other keep the pairing easy to see. Once the arrays exist, the comment about index order no longer applies, so it goes.

Behaviour stays exactly the same. The projection lists the same seven columns in the same order. Each value is still fetched with `getString`, so BEGIN and END are still stored as text, which the lookup that casts them back relies on. The null-cursor path, the `finally` that closes the cursor, and the two preference writes are unchanged. For example, take a row whose BEGIN is 1000000 and END is 4600000. Today index 5 goes to `MEETINGS_EVENT_START_TIME` as "1000000" and index 6 goes to `MEETINGS_EVENT_END_TIME` as "4600000". Under the loop, i = 5 and i = 6 produce the same puts. The same holds for `_ID` at 0, which ends up in `MEETINGS_INSTANCE_ID`.

The one new invariant is that the two arrays have equal length and matching order. A test should pin this down: inserting one fake instance row should fill each of the seven MEETINGS columns with the value from its calendar counterpart.

@@ -36,6 +36,14 @@
 
     public static final String TAG = "MeetingProfile";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Calendar columns read from each instance, paired by position with the MEETINGS columns they
+    // are copied into. Both arrays must keep the same length and order.
+    private static final String[] INSTANCE_COLUMNS = {CalendarContract.Instances._ID,
+            CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
+    private static final String[] MEETING_COLUMNS = {DatabaseManager.MEETINGS_INSTANCE_ID,
+            DatabaseManager.MEETINGS_EVENT_ID, DatabaseManager.MEETINGS_CALENDAR_ID, DatabaseManager.MEETINGS_EVENT_TITLE,
+            DatabaseManager.MEETINGS_EVENT_LOCATION, DatabaseManager.MEETINGS_EVENT_START_TIME, DatabaseManager.MEETINGS_EVENT_END_TIME};
     private final int mode;
 
     public MeetingProfileConstants(int mode) {
@@ -59,23 +67,16 @@
         Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(range, now);
         ContentUris.appendId(range, now + DAY_MILLIS);
-        // The column order here must match the getString indexes 0 to 6 used below.
-        Cursor cursor = context.getContentResolver().query(range.build(), new String[]{CalendarContract.Instances._ID,
-                CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.TITLE,
-                CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(range.build(), INSTANCE_COLUMNS, null, null, null);
         // With a null cursor nothing is copied, yet the run is still recorded as successful.
         if (cursor != null) {
             SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
             try {
                 while (cursor.moveToNext()) {
                     ContentValues values = new ContentValues();
-                    values.put(DatabaseManager.MEETINGS_INSTANCE_ID, cursor.getString(0));
-                    values.put(DatabaseManager.MEETINGS_EVENT_ID, cursor.getString(1));
-                    values.put(DatabaseManager.MEETINGS_CALENDAR_ID, cursor.getString(2));
-                    values.put(DatabaseManager.MEETINGS_EVENT_TITLE, cursor.getString(3));
-                    values.put(DatabaseManager.MEETINGS_EVENT_LOCATION, cursor.getString(4));
-                    values.put(DatabaseManager.MEETINGS_EVENT_START_TIME, cursor.getString(5));
-                    values.put(DatabaseManager.MEETINGS_EVENT_END_TIME, cursor.getString(6));
+                    for (int i = 0; i < INSTANCE_COLUMNS.length; i++) {
+                        values.put(MEETING_COLUMNS[i], cursor.getString(i));
+                    }
                     db.insert(DatabaseManager.TABLE_MEETINGS, null, values);
                 }
             } finally {
